When a user refuses a permission and is sent to the app settings page, granting it there does nothing for the screen they came from. After a refusal the resume check is off for good, so the screen never hears about the grant and the feature stays dead until it is reopened. On return from the settings page the app opened, the screen should be told, through the usual success callback, which refused permissions are now held. It should also be able to learn which are still missing. Screens that ignore the latter must see no prompt and no new behaviour for them.

The gap sits between two things this class already does. It offers the app settings page after a refusal, and it re-checks permissions in onResume. The comment on isNeedCheckPermission says that a refusal in the system dialog sets the field to false and that nothing sets it back to true. In onResume the only permission work is guarded by isNeedCheckPermission(), so once that answers false, coming back from settings is a resume like any other and nothing is looked at.

A camera screen shows it. The user refuses android.permission.CAMERA, opens settings, switches the camera on and presses back. Under the present lines onResume runs, isNeedCheckPermission() returns false, the body is skipped and permissionGrantedSuccess is never called with the camera. The permission is held, yet the screen is left in the state it took on after the refusal. Only a new instance, whose field starts out true, would notice.

The obvious candidate is to set isNeedCheckPermission back to true in startAppSettings. I don't want that. It would bring back the full check, which asks again for whatever is missing, so a user who looks at settings and decides against it would meet another request on return, and again on later resumes. The field exists to stop that after a refusal. What is missing is only a quiet look at the outcome, so I leave the field alone and correct its comment, because the settings trip becomes the one exception to it.

The quiet look needs two pieces of state. One is the list of refused permissions, refusedPermissions, so that the report covers what the user actually turned down and not everything the screen lists. The other is a flag, isAppSettingsOpened, saying that this instance has sent the user to settings. Without the flag, the resume that follows the system dialog itself would already count as a return, and the screen would hear that a permission is still missing the moment it was refused.

The list is maintained in onRequestPermissionsResult, between the success and failure blocks, where both result lists are complete. I take out everything just granted, then take out and re-add everything just refused. A permission refused twice therefore appears once, and one refused first and accepted in a later request leaves the list. The recording does not depend on what permissionGrantedFail returns, so a screen that answers false and guides the user with its own dialog gets the same treatment as long as it goes through startAppSettings.

The flag is set in startAppSettings after startActivity(intent). If the launch throws, no trip has happened and the flag must not claim one. Setting it afterwards is safe, because the launch is asynchronous and onResume cannot run in the middle of this method. The method is public, so it may be called with nothing refused; in that case the list is empty and the check on return simply stops.

In onResume the existing branch keeps priority. If isNeedCheckPermission() is true, the full check runs as it does today and I only clear the flag, so that it cannot linger and be taken for a fresh trip after a later refusal. Otherwise, if the flag is set, I clear it and call checkRefusedPermissions. Clearing comes before the call on purpose: a screen might answer the news of a missing permission by opening settings again, and clearing afterwards would wipe out the flag that this second trip has just set.

For the check itself I reuse getDeniedPermissions. It hands the permissions it finds held to permissionGrantedSuccess and returns the rest, which is the split I need, and it keeps one definition of granted in the class. A second loop over checkSelfPermission would risk drifting away from it. Afterwards refusedPermissions.retainAll(stillMissing) shrinks the list, so a permission reported once is not reported again after a second visit to settings.

With the new lines the camera example runs like this. The list holds the camera, the flag is true, onResume takes the second branch, getDeniedPermissions calls permissionGrantedSuccess with the camera and returns an empty list, and nothing more follows. If the camera and the microphone were both refused and only the camera is switched on, permissionGrantedSuccess receives the camera alone, and a new hook, permissionStillMissing, receives android.permission.RECORD_AUDIO. The microphone stays in the list for the next trip.

The new hook has an empty body by default. Reusing permissionDeny would be tempting, but screens probably do something final there, such as closing, and today an empty-handed return from settings calls nothing at all. Existing screens should not change in that case. Some screens do override getNeedPermissions and getDialogTipsPart, so the refusal path is in real use; for them the visible difference is an extra permissionGrantedSuccess call after a grant in settings. Whether each of those overrides copes with being called from onResume still has to be checked, though the ordinary resume check probably reaches them the same way.

Two cases stay outside on purpose. A user who goes to system settings on their own, without startAppSettings, sets no flag and gets no report, because I tie the check to a trip the app started. And if the activity is recreated while settings is in front, both new fields are lost, but the new instance starts with isNeedCheckPermission true and runs the full check, so there is no need to save them in the instance state.

A test should refuse one permission, call startAppSettings, grant it and resume, then expect exactly one permissionGrantedSuccess with that permission and no further call on the next resume. It should repeat this with two refused and one granted to pin both arrays, and with none granted to pin that only permissionStillMissing is called. A resume after a refusal without any settings trip should call neither. Finally, a permissionStillMissing that opens settings again should lead to another check on the following resume, which pins the order in which the flag is cleared.

@@ -4,7 +4,8 @@
  * order during creation: window features, layout, toolbar, status bar colour, then initView and
  * initData. On every resume it re-checks the permissions the subclass lists, asks the user through
  * a confirm dialog, and routes the system's answer to the success, fail and deny hooks, offering
- * the app settings page after a refusal. It also caches view lookups by id, hides the soft
+ * the app settings page after a refusal and reporting, once the user is back from it, which of the
+ * refused permissions are now held. It also caches view lookups by id, hides the soft
  * keyboard when a touch lands outside the focused EditText, forwards loading and toast calls to
  * shared helpers, and plays SVGA animations from assets.
  */
@@ -109,6 +110,15 @@
         return true;
     }
 
+    /**
+     * Called when the user comes back from the settings page opened by startAppSettings and some of
+     * the permissions refused earlier are still not granted. Does nothing by default; the ones
+     * that were granted there go to permissionGrantedSuccess first.
+     */
+    protected void permissionStillMissing(String[] missingPermissions) {
+
+    }
+
     //权限授予拒绝响应
     protected void permissionDeny() {
 
@@ -120,10 +130,23 @@
 
     private ConfirmDialog mPermissionDialog;
     /**
-     * Set to false after any permission is refused in the system dialog, which stops the onResume
-     * re-check for the rest of this instance's life; nothing here sets it back to true.
+     * Set to false after any permission is refused in the system dialog, which stops the full
+     * onResume re-check for the rest of this instance's life; nothing here sets it back to true.
+     * After that only a return from the app settings page is looked at, without asking again.
      */
     private boolean isNeedCheckPermission = true;
+
+    /**
+     * Permissions refused in the system dialog and not known to be granted since. Each one is held
+     * once, in the order of the latest refusal.
+     */
+    private final List<String> refusedPermissions = new ArrayList<>();
+
+    /**
+     * True from startAppSettings until the next onResume, so that a resume for any other reason is
+     * not taken for a return from the settings page.
+     */
+    private boolean isAppSettingsOpened = false;
 
     protected boolean isNeedCheckPermission() {
         return isNeedCheckPermission;
@@ -328,8 +351,13 @@
         // Runs on every resume, including the first one after onCreate and the return from the
         // system permission dialog or app settings, until a refusal clears isNeedCheckPermission.
         if (isNeedCheckPermission()) {
+            isAppSettingsOpened = false;
             //从后台切换回来，需要do again
             checkAllNeedPermissions();
+        } else if (isAppSettingsOpened) {
+            // Cleared before the check, because a hook called by it may open the settings again.
+            isAppSettingsOpened = false;
+            checkRefusedPermissions();
         }
         mStateSaved = false;
     }
@@ -662,6 +690,26 @@
     }
 
     /**
+     * Looks again at the permissions refused earlier, after a visit to the app settings page. It
+     * only reports the outcome to the subclass hooks and never shows a dialog.
+     */
+    private void checkRefusedPermissions() {
+        if (refusedPermissions.isEmpty()) {
+            return;
+        }
+        // getDeniedPermissions passes the granted ones to permissionGrantedSuccess itself and
+        // returns only the rest.
+        List<String> stillMissing = getDeniedPermissions(
+                refusedPermissions.toArray(new String[refusedPermissions.size()]));
+        // Granted ones are forgotten, so a later visit does not report them a second time.
+        refusedPermissions.retainAll(stillMissing);
+        if (stillMissing.size() > 0) {
+            permissionStillMissing(
+                    stillMissing.toArray(new String[stillMissing.size()]));
+        }
+    }
+
+    /**
      * 是否已经获得所有的权限
      */
     protected boolean isGrantedAllPermission() {
@@ -694,6 +742,11 @@
                 permissionGrantedSuccess(
                         successPermissionList.toArray(new String[successPermissionList.size()]));
             }
+            // Remembered for the check after a visit to the settings page; removing the failed
+            // ones before adding them keeps each permission in the list once.
+            refusedPermissions.removeAll(successPermissionList);
+            refusedPermissions.removeAll(failedPermissionList);
+            refusedPermissions.addAll(failedPermissionList);
             if (failedPermissionList.size() > 0) {
                 if (permissionGrantedFail(
                         failedPermissionList.toArray(new String[failedPermissionList.size()]))) {
@@ -752,6 +805,8 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.parse("package:" + getPackageName()));
         startActivity(intent);
+        // Set only after a successful launch; the next onResume then checks what was granted.
+        isAppSettingsOpened = true;
     }
 
     @Override
